The two case-insensitive name orderings in the shared comparator rank names character by character, so "Chapter 10" comes before "Chapter 2", which is confusing in a numbered list. Callers should be able to ask for embedded numbers to rank by value, with numbers that differ only in leading zeros counting as equal. Sorts that do not ask for it must keep today's order.

Kinds 16 and 19 both lowercase the two names and hand them to compareValues, which is plain string comparison. That works for names made only of words, but it looks at digits one character at a time. For "Chapter 10" against "Chapter 2" the first difference is '1' against '2', so the result is negative and chapter ten goes first. Nothing in the constructor lets a caller ask for anything else, since kind is its only parameter.

I want this as an option on the comparator and not as a new kind number. A number that has no branch of its own may already be passed somewhere for whatever the fallback does, and claiming one would change that silently. Two kinds also need the same behaviour on different record types, so one flag serves both, where new numbers would mean two more branches. Switching 16 and 19 over outright is simpler still, but it would reorder existing lists: the stream code sorts items with SortComparator(16) today. So the flag, numericNames, defaults to false, and in that case the helper goes straight to compareValues on the same lowercased strings.

The constructor needs care because there is a Java caller that writes new SortComparator(5). A Kotlin default value alone gives Java no one-argument constructor, so I add @JvmOverloads to keep that call compiling. The other kinds never consult the flag, and the class comment should say so.

With the flag on, the helper walks both names together. Where both sides have a digit, it takes the whole run from each, strips leading zeros, and compares lengths before text. For "chapter 10" and "chapter 2" the runs are "10" and "2", the length difference is 1, and chapter two now goes first. Comparing by length avoids parsing, so a very long digit run cannot overflow a number type. Everywhere else single characters compare as they do now, including a digit against a letter, which keeps the order consistent across mixed names. If one name runs out first, it sorts first. Only '0' to '9' count as digits; other scripts' digits stay ordinary characters, which seems the predictable choice.

"Part 007" and "Part 7" differ today, with "Part 007" first, because '0' is below '7'. With the flag they compare as 0, so a stable sort leaves them in their incoming order, just as it does for names that differ only by case. A run of nothing but zeros strips to an empty string, which is shorter than any other value and so ranks lowest, as zero should. Tests should pin the chapter pair with the flag off and on for both kinds, the leading-zero tie, a run too long for a Long, a name that is a prefix of another, and the one-argument constructor called from Java.

@@ -23,8 +23,42 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
-/** Shared comparator; [kind] picks which fields are compared and in which direction. */
-internal class SortComparator(val kind: Int) : Comparator<Any> {
+/**
+ * Shared comparator; [kind] picks which fields are compared and in which direction. With
+ * [numericNames], the name kinds 16 and 19 rank numbers inside names by value, so "Part 2" sorts
+ * before "Part 10"; every other kind ignores it.
+ */
+internal class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    private val numericNames: Boolean = false
+) : Comparator<Any> {
+    /** Compares two lowercased names, by plain text unless [numericNames] is set. */
+    private fun compareNames(a: String, b: String): Int {
+        if (!numericNames) return compareValues(a, b)
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and no run is too long; "007" and "7" tie.
+                val numA = runA.trimStart('0')
+                val numB = runB.trimStart('0')
+                val order = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+                if (order != 0) return order
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with text left sorts last.
+        return (a.length - i) - (b.length - j)
+    }
+
     /**
      * compareValues orders null before any non-null value, so ascending branches put nulls first
      * and swapped, descending branches put them last.
@@ -54,10 +88,10 @@
         15 -> /* startMs */ compareValues((o1 as DeviceCue).startMs, (o2 as DeviceCue).startMs)
         // lowercase() uses the invariant locale, so names differing only by case tie and keep
         // their relative order in a stable sort.
-        16 -> /* name, case-insensitive */ compareValues((o1 as NamedItem).name.lowercase(), (o2 as NamedItem).name.lowercase())
+        16 -> /* name, case-insensitive */ compareNames((o1 as NamedItem).name.lowercase(), (o2 as NamedItem).name.lowercase())
         17 -> /* item sort key desc */ compareValues((o2 as ItemRecord).item.sortKey, (o1 as ItemRecord).item.sortKey)
         18 -> /* second desc */ compareValues((o2 as Triple<*, *, *>).second as Comparable<*>?, (o1 as Triple<*, *, *>).second as Comparable<*>?)
-        19 -> /* name, case-insensitive */ compareValues((o1 as ItemRecord).name.lowercase(), (o2 as ItemRecord).name.lowercase())
+        19 -> /* name, case-insensitive */ compareNames((o1 as ItemRecord).name.lowercase(), (o2 as ItemRecord).name.lowercase())
         // Booleans order false before true, so the swap puts the current option first; e.g. o1
         // current=true against o2 false gives -1.
         20 -> /* current first */ compareValues((o2 as NarrationOption).current, (o1 as NarrationOption).current)
